Every successful login through this task stores the username and password as the saved third-party account. A caller cannot log someone in for a single session without keeping those credentials on the device. Callers should be able to choose this, and existing callers should keep today's behaviour.

Today the task has one constructor, which takes only the fragment. When `onPostExecute` gets a user with a non-empty ID, it sets `UserUtil.currentUser`. It then writes a login record with empty credentials and type "2". Finally it calls `UserUtil.saveThirdPartyAccount` with the `username` and `password` that `doInBackground` kept, plus "1" and "". This last step always runs, so the credentials are stored whenever the login succeeds. Nothing lets a caller log in without the device remembering the account afterwards.

I want a per-task choice, fixed when the task is built. The natural place is a second constructor taking a `boolean rememberAccount`, kept in a final field. The existing one-argument constructor delegates with `true`. The known caller builds the task with `new AccountLoginTask(fragment)`, so it compiles unchanged and still remembers the account. Passing the flag through `execute` as a third array element would be worse. `doInBackground` casts the params to `String[]`, so a boolean would not fit there without changing that contract. Reading a global setting would hide the choice from whoever starts the login.

The flag only guards the `saveThirdPartyAccount` call, because that is the record holding the username and password. The `saveLoginAccount` call stores empty credentials and type "2", and it probably marks which login route was last used. It stays as it is, and so do `UserUtil.currentUser` and `handleLoginSuccess(user, 4)`. The failure branch does not change. I also update the comment that says the third-party record keeps the username and password, since that now depends on the flag.

Example: a task built with `new AccountLoginTask(fragment)` and run with {"openid", "token"}. If the server returns a user with an ID, both records are saved now, and both are still saved with the change. A task built with `new AccountLoginTask(fragment, false)` on the same input sets the current user and writes the type "2" login record. It does not call `saveThirdPartyAccount`, then reports success with code 4. A test should check that the third-party record is absent only when the flag is false, and that the failure path is the same either way.

@@ -36,13 +36,32 @@
     private String password;
 
     /**
-     * Creates a task.
+     * Whether the username and password are kept as the third-party account after a successful
+     * login.
+     */
+    private final boolean rememberAccount;
+
+    /**
+     * Creates a task that remembers the account after a successful login.
      * 
      * @param fragment
      *            the fragment
      */
     AccountLoginTask(LoginByPhonePageFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a task.
+     * 
+     * @param fragment
+     *            the fragment
+     * @param rememberAccount
+     *            whether to keep the username and password as the third-party account
+     */
+    AccountLoginTask(LoginByPhonePageFragment fragment, boolean rememberAccount) {
         this.fragment = fragment;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -72,15 +91,18 @@
         if (user != null && !TextUtils.isEmpty(user.getId())) {
             UserUtil.currentUser = user;
             // The login record gets empty credentials with type "2". The third-party record below
-            // keeps the username and password given to this task.
+            // keeps the username and password given to this task, and is only written when the
+            // task was created to remember the account.
             UserUtil.saveLoginAccount(
                     fragment.activity.getApplicationContext(),
                     "",
                     "",
                     "2");
-            UserUtil.saveThirdPartyAccount(fragment.activity.getApplicationContext(),
-                    username, password,
-                    "1", "");
+            if (rememberAccount) {
+                UserUtil.saveThirdPartyAccount(fragment.activity.getApplicationContext(),
+                        username, password,
+                        "1", "");
+            }
             fragment.handleLoginSuccess(user, 4);
         } else {
             fragment.handleLoginFailure(user, 4);
